Every test in the operator workbook adapter suite repeats the same two steps. It builds a workbook by calling `PlanillasDePrueba.operador` with a temp path and two bare boolean flags, then adapts it in AUTO mode. The flags are unreadable where they are used, so the header comment and an inline comment have to explain which position means what. Each new case would copy the pattern again. The workbook variants should be built in one place under meaningful names, with identical workbooks, assertions and expected failure message.

Each of the three tests starts the same way. It resolves a file name against the `@TempDir` directory, calls `.toFile()`, and passes the result to `PlanillasDePrueba.operador` together with two positional booleans. Then it hands the workbook to `AdaptadorPlanillaOperador.adaptar(xlsx, Modo.AUTO)`. The calls test passes `false, true`, the GPRS test `true, true`, and the missing-sheet test `false, false`. Nothing at the call site says what those flags mean. The class header explains that the GPRS test passes true as the first flag and the missing-sheet test passes false as the second. The GPRS test carries its own comment about "the first flag" as well. The meaning of the generator's arguments is therefore documented twice in prose and encoded three times in literals.

I want the three workbook variants named for what they are: calls with a technical sheet, GPRS with a technical sheet, and calls without one. The boolean pair then appears in exactly one private method, and every test reads as a description of its scenario. I also want a small `adaptarAuto(File)` helper. All three tests adapt in AUTO mode, and the missing-sheet test wraps that call in a lambda, which currently makes its `assertThrows` line the longest in the file.

I considered a single helper that still takes the two booleans and only hides the `dir.resolve(...).toFile()` part. It removes some noise, but the call sites would still read `false, true`, and that unexplained positional meaning is the real awkwardness. I also considered an enum of variants. Three named factory methods say the same thing with less machinery, and they match the file's plain style. So `planillaLlamadas`, `planillaGprs` and `planillaSinHojaTecnica` each delegate to one private `operador(nombre, resultadosGprs, conHojaTecnica)`. That method is the only line that calls the generator, and its parameter names document the flags once.

The helpers keep the file name as a parameter so each test still writes its own file ("op.xlsx", "gprs.xlsx", "sin.xlsx") into the temp directory. Two workbooks in one test therefore cannot collide, and the produced files are the same as before. The helpers declare `throws Exception`, as the tests already do. The `assertThrows` lambda is an `Executable`, which may throw any `Throwable`, so `() -> adaptarAuto(xlsx)` compiles and still surfaces whatever `adaptar` throws. `adaptarAuto` can be static because it touches no instance state. The workbook helpers must be instance methods because they read the `dir` field.

Take the GPRS case as an example. Today it calls `PlanillasDePrueba.operador(<tmp>/gprs.xlsx, true, true)` and then `adaptar(xlsx, Modo.AUTO)`. With the helpers, `adaptarAuto(planillaGprs("gprs.xlsx"))` goes through `operador("gprs.xlsx", true, true)`, which makes exactly the same generator call and the same adapt call. The assertions on `TipoResultado.GPRS`, on the empty `fin`, on "C-100" and on -32.95 therefore see identical input. In the missing-sheet case, `planillaSinHojaTecnica("sin.xlsx")` becomes `operador("sin.xlsx", false, false)`. The adapter still throws, and the exact-message check on "No se pudo detectar la hoja de DATOS TÉCNICOS." is unchanged.

No assertion is dropped or relaxed. The `File` import stays in use because the missing-sheet test keeps a local `File` for the lambda and the helpers return `File`. The imports of `Modo` and `ResultadoAdaptacion` are still needed by the helper and by the tests' locals.

Two comments become false and need rewriting. The class header's sentence about which test passes which flag now describes something the tests no longer do. I replace it with a note that the variants come from named helpers at the end of the class, which alone know the generator's flags. The GPRS test's "With the first flag true" comment becomes a plain statement that the GPRS variant's result sheet has IP and volume columns and is classified as GPRS.

This is a pure restructuring of the test code, so the value to pin down is that every existing expectation still holds against the same generated workbooks. The new shape also gives a future case, such as GPRS without a technical sheet, an obvious place to go: one more named helper over `operador`.

@@ -1,8 +1,9 @@
 /*
- * Tests for the operator workbook adapter on workbooks from PlanillasDePrueba.operador. The GPRS
- * test passes true as the first flag, and the missing-sheet test passes false as the second. They
- * check sheet detection, the join of result rows with the technical sheet by cell id, and the
- * failure when the technical sheet cannot be found.
+ * Tests for the operator workbook adapter on workbooks from PlanillasDePrueba.operador. The three
+ * workbook variants (calls, GPRS, no technical sheet) are built by named helpers at the end of the
+ * class, which are the only place that knows the generator's flags. The tests check sheet
+ * detection, the join of result rows with the technical sheet by cell id, and the failure when the
+ * technical sheet cannot be found.
  */
 package Herramientas;
 
@@ -26,8 +27,7 @@
 
     @Test
     void llamadasSeUnenConSuCeldaYTomanOrigenDestinoPorTipo() throws Exception {
-        File xlsx = PlanillasDePrueba.operador(dir.resolve("op.xlsx").toFile(), false, true);
-        ResultadoAdaptacion r = AdaptadorPlanillaOperador.adaptar(xlsx, Modo.AUTO);
+        ResultadoAdaptacion r = adaptarAuto(planillaLlamadas("op.xlsx"));
 
         // The result records which sheets and header row it detected, besides the rows themselves.
         assertEquals(TipoResultado.LLAMADAS_SMS, r.tipoResultado);
@@ -74,10 +74,8 @@
 
     @Test
     void resultadosConIpYVolumenSonGprs() throws Exception {
-        // With the first flag true, the result sheet has IP and volume columns and is classified
-        // as GPRS.
-        File xlsx = PlanillasDePrueba.operador(dir.resolve("gprs.xlsx").toFile(), true, true);
-        ResultadoAdaptacion r = AdaptadorPlanillaOperador.adaptar(xlsx, Modo.AUTO);
+        // The GPRS variant's result sheet has IP and volume columns and is classified as GPRS.
+        ResultadoAdaptacion r = adaptarAuto(planillaGprs("gprs.xlsx"));
 
         assertEquals(TipoResultado.GPRS, r.tipoResultado);
         FilaSimacel f = r.filasSimacel.get(0);
@@ -91,9 +89,32 @@
 
     @Test
     void sinHojaTecnicaAutoLanza() throws Exception {
-        File xlsx = PlanillasDePrueba.operador(dir.resolve("sin.xlsx").toFile(), false, false);
-        Exception e = assertThrows(Exception.class, () -> AdaptadorPlanillaOperador.adaptar(xlsx, Modo.AUTO));
+        File xlsx = planillaSinHojaTecnica("sin.xlsx");
+        Exception e = assertThrows(Exception.class, () -> adaptarAuto(xlsx));
         // AUTO mode does not fall back when detection fails; it throws with this exact message.
         assertEquals("No se pudo detectar la hoja de DATOS TÉCNICOS.", e.getMessage());
     }
+
+    /** Calls/SMS result sheet plus a technical sheet. */
+    private File planillaLlamadas(String nombre) throws Exception {
+        return operador(nombre, false, true);
+    }
+
+    /** Result sheet with IP and volume columns plus a technical sheet. */
+    private File planillaGprs(String nombre) throws Exception {
+        return operador(nombre, true, true);
+    }
+
+    /** Calls/SMS result sheet with no technical sheet. */
+    private File planillaSinHojaTecnica(String nombre) throws Exception {
+        return operador(nombre, false, false);
+    }
+
+    private File operador(String nombre, boolean resultadosGprs, boolean conHojaTecnica) throws Exception {
+        return PlanillasDePrueba.operador(dir.resolve(nombre).toFile(), resultadosGprs, conHojaTecnica);
+    }
+
+    private static ResultadoAdaptacion adaptarAuto(File xlsx) throws Exception {
+        return AdaptadorPlanillaOperador.adaptar(xlsx, Modo.AUTO);
+    }
 }
